Writing an IdentifiedMessageEntry that is missing one of its required fields fails too late. The required-field error only comes after part of the entry is already in the output. With no id, the entry header is already out. With an id but no message, the header and the whole id are already out. The caller sees the exception, but the stream now holds a truncated record that later readers will misparse. A write that fails because a required field is null should leave the output untouched. It should throw the same RequiredFieldException, naming the same field, as it does today.

Once `writeTo` accepts the `extension` argument, it does the real work in a fixed order. It calls `w.writeHeader(1, 684)` at once. It then works out `cls` and only inside the `cls == null` branch looks at the fields. If `messageId` is null it throws `RequiredFieldException("IdentifiedMessageEntry", "messageId")`. Otherwise it writes tag 1 with `writeMessage`, then checks `message` and throws `RequiredFieldException("IdentifiedMessageEntry", "message")` if that one is null. Only after both checks does tag 2 get written.

So each required-field failure happens after bytes have gone to `w`. Take an entry with `messageId` set and `message` null. Today the writer receives the header for id 684, then the full encoded `EntityId` under tag 1, and only then the exception naming "message". With both fields null, the header is written and then the exception naming "messageId" is thrown. Either way the output ends with a fragment of an entry whose declared content never arrives. A caller that catches the exception and carries on with the same writer, or that has already flushed part of it, leaves a stream that a reader will decode wrongly from that point on.

The cause is simply where the checks sit. The validation is woven into the emission, so the first byte is committed before the last check has run. The fix is to decide whether the entry is writable before the header is written. Then the emission can run straight through with no failure points of its own.

I want the check to give exactly the same answer as today. Callers can notice which field the exception names. Today `messageId` is tested first, so an entry with both fields null reports "messageId", and only an entry with an id but no message reports "message". I keep that tag order. I put it in one small private helper that returns the name of the first null required field, or null when both are set. `writeTo` calls it right after the extension test passes and before `writeHeader`. If it returns a name, `writeTo` throws `RequiredFieldException("IdentifiedMessageEntry", name)`, which is the same constructor call with the same strings as now.

The header comment says the exception matches what `isInitialized` checks. Today `isInitialized` has its own copy of the two null tests, in a ternary that returns false if either field is null. I route it through the same helper, so it returns true exactly when the helper finds nothing missing. The result is the same for every combination of the two fields. The point is that the write precondition and `isInitialized` can no longer drift apart. If a third required field ever shows up, it is added in one place and both the check and the write pick it up.

I considered a smaller move: just hoist the two existing `if` blocks above `writeHeader` and leave them as they are. That works, but it leaves three copies of the same knowledge: the two inline throws and the ternary in `isInitialized`. Another option is to call `isInitialized()` from `writeTo` and throw when it returns false. But then I lose the field name, and the exception must keep naming "messageId" or "message" as it does now. A helper that returns the name keeps both the name and the single source of truth.

Order against the extension check matters too. Today an `extension` that is neither null nor `IdentifiedMessageEntry.class` skips the whole block and reaches the `RuntimeException` about "does not extends", and the fields are never looked at. I keep that. The field check sits inside the `if`, before `Class cls;`, so a mismatched extension still fails with the same runtime exception even when fields are missing. Given that `if` condition, `cls` always ends up null inside the block. So every accepted call used to reach the field checks, and it still reaches the new one. No path that checked fields stops checking them.

Once the fields are known to be set, the `cls == null` branch just writes tag 1 and then tag 2. The `writeMessage` arguments stay as they are: `checkSequence ? EntityId.class : null` for the id, and null as the expected class for the nested message. The comment explaining why only the id gets an expected class still holds, so I keep it. The inline throws go away. Above the header goes a short note saying the required fields are checked before the header so a failed write leaves nothing behind.

The file header comment says `writeTo` throws when either field is null, matching `isInitialized`. That is still true, but it should also say the throw happens before anything is written, since that is now a promise callers can rely on. I adjust that sentence. Reading is untouched. `readField`, `mergeFrom` and the tag numbers stay as they are, and so does the wire format of a successful write: the same header, tag 1, then tag 2. The registry still maps 684 to `IdentifiedMessageEntry.Factory` and lists the class, and nothing there depends on the write path.

Edge cases: an entry with both fields set writes exactly the bytes it wrote before. An entry missing only `message` throws the same exception, but its id is no longer in the stream. An entry missing both throws for "messageId" as before, with no header. `isInitialized` keeps returning false for any entry with a null field. It still does not look inside the nested messages; that is a separate question and I leave it alone. Because the helper is private, no other class can come to depend on it.

A test should build an entry with `messageId` set and `message` null, and call `writeTo` on a fresh writer with `checkSequence` both true and false. It should assert that a `RequiredFieldException` naming "message" is thrown and that the writer's output is still empty. A second case with both fields null should assert the exception names "messageId" and again nothing is written. A third case with both set should check that the bytes are the header for 684, then tag 1, then tag 2, so a correct write is shown to be unchanged. Finally, a mismatched extension class should still give the runtime exception and no output, whatever the fields hold.

@@ -2,7 +2,8 @@
  * Pairs an entity id with an arbitrary nested message and converts the pair to and from the coded
  * form and a debug string. readField stores tag 1 as the id and tag 2 as the message while
  * MessageUtil.mergeFrom drives the read. writeTo emits them under the same tags and throws
- * RequiredFieldException when either is null, matching what isInitialized checks.
+ * RequiredFieldException when either is null, matching what isInitialized checks. That check runs
+ * before the header is written, so a failed write leaves nothing of the entry in the output.
  */
 package api.message;
 
@@ -51,13 +52,20 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both fields are required; an entry missing either one is not ready to write.
-        return (this.messageId == null || this.message == null) ? false : true;
+        // Both fields are required; an entry missing either one is not ready to write. This uses
+        // the same test that writeTo applies before emitting anything.
+        return firstMissingField() == null;
     }
 
     @Override
     public final void writeTo(CodedWriter w, boolean checkSequence, Class extension) throws IOException {
         if (extension == null || extension.equals(IdentifiedMessageEntry.class)) {
+            // Required fields are checked before the header goes out, so a failed write leaves
+            // nothing of this entry behind in the output.
+            String missing = firstMissingField();
+            if (missing != null) {
+                throw new RequiredFieldException("IdentifiedMessageEntry", missing);
+            }
             Class cls;
             w.writeHeader(1, 684);
             if (extension != null && extension.equals(IdentifiedMessageEntry.class)) {
@@ -66,17 +74,10 @@
                 cls = extension;
             }
             if (cls == null) {
-                if (this.messageId != null) {
-                    // The expected class is passed only when checkSequence is set, and only for
-                    // the id. The nested message at tag 2 always goes with null, because the field
-                    // is typed as plain Message.
-                    w.writeMessage(1, checkSequence, checkSequence ? EntityId.class : null, this.messageId);
-                } else {
-                    throw new RequiredFieldException("IdentifiedMessageEntry", "messageId");
-                }
-                if (this.message == null) {
-                    throw new RequiredFieldException("IdentifiedMessageEntry", "message");
-                }
+                // The expected class is passed only when checkSequence is set, and only for
+                // the id. The nested message at tag 2 always goes with null, because the field
+                // is typed as plain Message.
+                w.writeMessage(1, checkSequence, checkSequence ? EntityId.class : null, this.messageId);
                 w.writeMessage(2, checkSequence, null, this.message);
             }
             return;
@@ -87,6 +88,20 @@
     @Override
     public final int getId() {
         return 684;
+    }
+
+    /**
+     * Returns the name of the first required field that is still null, in tag order, or null when
+     * both are set.
+     */
+    private String firstMissingField() {
+        if (this.messageId == null) {
+            return "messageId";
+        }
+        if (this.message == null) {
+            return "message";
+        }
+        return null;
     }
 
     public Message message;
